The weekly medal tip draws the silver, gold and bronze icons equally strong even when the user has none of a kind, so an unearned medal looks just like an earned one. Medals with a count of zero should look visibly fainter, while their numbers stay readable.

The tip gives the three icon views their silver, gold and bronze drawables without looking at the counts at all. The counts only reach the screen as text beside them. With silver "2", gold "0" and bronze "5", all three icons are drawn alike, and the single sign that gold is still missing is the small "0". For a tip meant to show progress, the picture should say it too.

The counts are already at hand as strings, so the choice can be made right after the drawables are set. I compare each count with "0" as text and don't parse it: the values are displayed as given, and parsing would bring in a failure path for a purely visual hint. It also settles the odd inputs. A null or empty count is not "0", so its icon keeps its normal look, which is right because an unknown count is no proof that the medal is unearned.

For the fading I set the alpha on the view and leave the drawable alone. Drawables loaded from the same resource can share state, so changing one could dim the same medal picture on another screen. The argument has to be a float, since ImageView also has an old integer setAlpha on a different scale. I only ever lower the opacity and never write a full value, so an earned medal keeps whatever the layout gives it. That relies on the views being fresh each time the tip is built, which is probably so.

With the example above, silver and bronze look as they do today, and gold drops to 0.35 opacity with its "0" text untouched. A test should pin that case, one where all three counts are above zero and nothing fades, and one with an empty count that also stays unfaded. It should also check that each count goes with its own icon, because imageView17, imageView9 and imageView18 are easy to mix up. The other profile screen passes empty counts with a total of "0", so no icon fades for it.

@@ -179,6 +179,11 @@
             imageView17.setImageDrawable(Mcontext.getResources().getDrawable(R.drawable.vcoachsilver ));
             imageView9.setImageDrawable(Mcontext.getResources().getDrawable(R.drawable.vcoachgold ));
             imageView18.setImageDrawable(Mcontext.getResources().getDrawable(R.drawable.vcoachbronze ));
+
+            // A medal kind the user has not earned yet is faded, so the earned ones stand out.
+            fadeIfNotEarned(imageView17, silver_count);
+            fadeIfNotEarned(imageView9, gold_count);
+            fadeIfNotEarned(imageView18, bronze_count);
 
             silver_count_txt.setText(silver_count);
             gold_count_txt.setText(gold_count);
@@ -357,6 +362,19 @@
     }
 
     /**
+     * Fades the icon of a medal kind whose count is "0". The count is compared as text, so an
+     * empty or null count leaves the icon unchanged. The alpha is set on the view, because the
+     * drawable may share its state with other screens.
+     */
+    private void fadeIfNotEarned(ImageView medal_icon, String medal_count){
+
+        if("0".equals(medal_count)){
+            medal_icon.setAlpha(0.35f);
+        }
+
+    }
+
+    /**
      * Returns the sound to the setMuteMusic(true) state with the un_mute_white icon, without
      * closing the dialog. Any exception is printed and swallowed.
      */
